After the math challenge is solved, the submit action keeps working. Any later invocation before the screen goes away, such as a double tap or the keyboard action firing along with the button, is checked against the problem that is still shown. A repeated right answer bumps the correct count past the limit and calls onSolved a second time. A wrong or empty one sets the error and counts another attempt. Completing the challenge should be final: onSolved should fire exactly once, and the counters and error flag should stay as they were at completion.

Right now invoke always does the full check. It parses the input, compares it with the answer of the MathProblem held in problemState, and then updates state. On a correct entry it increments correctCount and tests `solved >= problems`, where problems is this.limit. When that holds it calls onSolved and returns without storing a new problem. So after the final correct answer, problemState still holds the problem that was just solved. Nothing records that the challenge is over.

That is the cause. If the action runs again, it runs against that same finished problem. In the test setup the action is built with limit 2 and an onSolved that increments a counter. Take that setup after the second correct answer: correctCount is 2 and solved is 1. A third call with the same correct text makes correctCount 3, and 3 >= 2 still holds, so onSolved runs again and solved becomes 2. If the third call carries wrong or empty text instead, errorState flips to true and attemptCount grows on a screen that is already finished. On an alarm this probably means dismissing twice, or showing an error after success.

I want the completed state to be terminal, and I want to decide that from the shared Compose state rather than from a field on the action. The action is a plain Function0 built in MathChallenge.kt. It is probably recreated on recomposition, so a private boolean flag could be lost with the old instance, and it would disagree with correctCount anyway. The counter already tells me whether the challenge is done. So the check at the top of invoke is whether correctCount has already reached the required number. If it has, invoke returns Unit and touches nothing.

The catch is the documented rule that a limit of 0 or less finishes on the first correct answer. If the guard compared correctCount with limit directly, a limit of 0 would make the guard fire on the very first call, because 0 >= 0. The challenge could never be solved. So I define the required count as Math.max(limit, 1) in a small private helper. I use the same helper for the completion test in the correct branch, so the two checks cannot drift apart. For limit 0 the flow becomes: correctCount 0 passes the guard, the first correct answer makes it 1, and 1 >= 1 calls onSolved. Any later call sees 1 >= 1 and does nothing. For positive limits, max(limit, 1) is just limit, so the completion point is unchanged: with limit 3 the third correct answer still calls onSolved. The existing comment stays true, and I extend it to mention the guard.

I also considered clearing problemState or swapping in a fresh problem after solving, so a repeated answer would simply be wrong. That still leaves errorState and attemptCount changing after success, and the screen might show an error while it closes. It also does nothing for the limit 0 case. An early return is the smaller and more exact fix.

Edge cases: the guard runs before any parsing, so a finished challenge ignores even text that cannot be parsed. If some caller starts correctCount at or above the required count, the action is a no-op from the start. That seems right, since the challenge is by definition complete. Negative limits behave like 0. Before completion nothing changes at all: wrong answers still set the error, clear the input and count an attempt, and correct answers still draw the next problem from createRandomOperation(seed). The class comment gets a sentence saying that calls after completion do nothing.

Both known callers still compile, since the constructor and the public fields are unchanged. The only behaviour a caller can observe differs after completion. onSolved now fires once, and the counters freeze at their completion values.

A test should use the limit 2 setup. Submit two correct answers and check that solved is 1. Submit the same correct text again and check that solved stays 1 and correct stays 2. Then submit wrong text and check that error and attempts do not change. A second case with limit 0 should confirm that the first correct answer solves and a repeat does not.

@@ -3,7 +3,9 @@
  * shared Compose state. The input text is parsed as an integer. A wrong or unparsable entry sets
  * the error flag, clears the input and adds one to the attempt counter. A right entry adds one to
  * the correct counter and clears the error. It then either calls onSolved once the count reaches
- * limit or stores a new problem from EvnelorScreensKt.createRandomOperation(seed).
+ * limit or stores a new problem from EvnelorScreensKt.createRandomOperation(seed). Once the
+ * challenge is complete, further invocations change nothing, so onSolved runs exactly once even if
+ * the screen delivers another submit before it is dismissed.
  */
 package app.alarm.challenge;
 
@@ -36,8 +38,23 @@
         this.attemptCount = attemptCount;
     }
 
+    /*
+     * Number of correct answers that completes the challenge. A limit of 0 or less still needs one
+     * correct answer, which keeps the finish-on-first-correct behaviour described below.
+     */
+    private int requiredCorrect() {
+        return Math.max(this.limit, 1);
+    }
+
     @Override
     public final Object invoke() {
+        // After completion the problem state still holds the solved problem, so a repeated submit
+        // (double tap, keyboard action plus button) would otherwise count again and call onSolved
+        // a second time, or set the error on a finished screen. Treat completion as final.
+        if (this.correctCount.getIntValue() >= requiredCorrect()) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         MutableState input = this.input;
         // toIntOrNull gives null for empty or non-numeric text and for values beyond int range, so
         // "", "abc" or "99999999999" all take the wrong-answer branch.
@@ -57,10 +74,11 @@
             input.setValue("");
             errorState.setValue(false);
             int solved = correctCount.getIntValue();
-            int problems = this.limit;
+            int problems = requiredCorrect();
 
             // The test is >=, so a limit of 0 or less finishes on the first correct answer. With
             // limit 3, the third correct answer calls onSolved instead of drawing another problem.
+            // The guard at the top of invoke then turns every later call into a no-op.
             if (solved >= problems) {
                 this.onSolved.invoke();
             } else {
